The trip overview test walks the overview, the layers screen and the control panel in one long test on one trip. The first failure hides everything after it.

Some checks would also pass on a wrong result. The overview opened from the layers screen and the lists opened from the control panel are checked only by screen. The preview switch is checked only while offline. Every expected value belongs to the Ridge trip.

Each of the three walks should pass or fail on its own. These gaps should be covered, including with a second, different trip, without losing any existing check.

The present test does all its work in one method. It points the settings at the temporary folder, clears the renderer's database, creates Ridge with two waypoints and opens the map on it. It then goes through the overview panels, the layers screen and the control panel in turn. JUnit stops a method at its first failed assertion, so a broken panel near the top means the layers screen and control panel are never exercised in that run.

The length also hides how uneven the checks are. The row 4 overview is read closely: existingtrip must be Ridge, waypointcount must be 2 and trackscount must be 0. When the layers screen leads to the overview, only the class name of the started activity is compared. If the map started TripDataActivity from there with no extras at all, the present line would accept it. The same holds for the control panel's current trip row, where ListTrackAndWaypointActivity is expected but its dbname is never read.

The preview switch has a different gap. The test sets the renderer offline and then expects the switch to be off. A panel that ignored the offline state and always left its switch unchecked would satisfy that. With the map online, the same panel would give false where I expect true, so checking both states is what ties the switch to the map. The existing wording, that the switch is off when offline, implies it is on when online. I take that as the intended behaviour, though the first run still has to confirm it.

The last gap is the single fixture. Ridge, 2, 45.5 and -121.7 are the only trip name, waypoint count and map point expected, so a name or count held over from somewhere else could happen to match. A second trip, Valley, with one waypoint at longitude -120.5 and latitude 44.25, differs from Ridge in every value that matters. An overview stuck on a count of 2 passes for Ridge and fails for Valley, where 1 is expected.

The obvious lighter approach is to append the missing assertions to the existing method. That would close the value gaps but make the masking worse, because there would be more ways to stop early. It would also put Valley in a map that has already been through the Ridge walk, or force a second map into the same method. Separate tests are the better fit, and the file already divides naturally at its comments about the layers screen and the control panel.

Splitting needs the opening steps to be shared. The settings and the renderer clearing move into a method that runs before each test. The temporary folder rule wraps that method, so the folder exists when FileBase is set, and each test gets its own root. The clearing of the database still happens before any map starts, which is what the comment beside it asks for.

Opening the map becomes a helper that takes a trip name and its waypoints, longitude first, and opens the map at the first waypoint. For Ridge that gives the same extras as today: the trip's file name, -121.7 and 45.5. A small wrapper supplies the two Ridge points so the three tests that use them cannot drift apart. The trail search values for Valley then follow from its own waypoint, 44.25 for latitude and -120.5 for longitude, and they sit under the same 1e-9 tolerance.

The renderer needs some care once there are several tests. It comes from getInstance, so it probably outlives a single test, and the control panel walk sets it offline. Today that happens in the last walk of the only method, where no later walk can notice. With separate tests and no promised order, an offline renderer could leak into another walk. The helper therefore sets the renderer online after the map is up, whatever ran before. That also gives the control panel test a known starting state for its online check.

I prefer that to restoring the state at the end of the control panel test. Cleaning up afterwards only covers the test that remembers to do it, while setting the state on the way in also covers anything left by other tests sharing the renderer. It uses the same setOffline call the test already makes through the map's view.

The overview checks become one assertion helper covering the target class, the trip name, the waypoint count and a track count of 0. It is used for the row 4 intent and for the one started from the layers screen. The -1 defaults stay, so an absent extra still fails rather than reading as zero. Using it on the layers path asserts that both routes to the overview carry the same extras. I think the map probably builds them in one place, but that is an inference, and if it does not, this test is the right spot to find out.

In the control panel test I build a first panel while the map is online and only read its switch. A second panel is built after the renderer goes offline, and that one is tapped and answered back to the map. The first panel is left unanswered, just as the present test takes the row 4 overview without answering it, so I do not expect it to disturb the second. The started lists must then name Ridge in dbname as well as be the right class.

Nothing existing is loosened: the Ridge name, both counts, the offline switch and every target class are still required. The comment at the top of the file has to change, since it describes one Ridge trip for the whole walk, and that stops being true with Valley present. What the finished tests pin down is that the overview, its lists and its trail search act on the trip the map has open, Ridge or Valley, and that the control panel follows the map's offline state in both directions.

@@ -1,5 +1,6 @@
 /*
- * Builds a trip named Ridge with two waypoints, opens the map on it with OPEN_DATABASE and walks
+ * Each test builds its own trip, Ridge with two waypoints or Valley with one, opens the map on it
+ * with OPEN_DATABASE and walks
  * the screens that act on the map's trip. Each overview panel is tapped on an overview built from
  * the map's row 4 intent; its result is handed back to the map, and the map's next started intent
  * is checked for target class and extras. The layers screen (row 9) and control panel (row 8) are
@@ -24,6 +25,7 @@
 import com.garnevik.backcountrynavigator.settings.BCNSettings;
 import com.garnevik.specimen.gpsies.GPSiesSearchActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,31 +46,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void theOverviewsPanelsOpenTheirScreensOnTheMapsTrip() throws Exception {
+    @Before
+    public void useAFreshFolderAndRenderer() throws Exception {
         BCNSettings.FileBase.set(tmp.getRoot().getPath());
         BCNSettings.serverBase.set("http://127.0.0.1:" + StubServer.start());
         // The renderer comes from getInstance rather than from the map, so its database is cleared
         // before the map starts.
         MapRenderer.getInstance(null, RuntimeEnvironment.getApplication()).setBdb(null);
-        BCNMapDatabase trip = BCNMapDatabase.newTrip("Ridge");
-        // Longitude comes first, matching the Longitude extra of -121.7 given to the map below.
-        trip.newWayPoint(-121.7, 45.5);
-        trip.newWayPoint(-121.6, 45.4);
+    }
+
+    /** Opens the map on a new trip, at the first of its waypoints; each is longitude, latitude. */
+    private static BackCountryActivity openMap(String name, double[]... wayPoints) throws Exception {
+        BCNMapDatabase trip = BCNMapDatabase.newTrip(name);
+        for (double[] wayPoint : wayPoints)
+            trip.newWayPoint(wayPoint[0], wayPoint[1]);
         // DbFile names the trip's file; the two coordinates set where the map opens, and the trail
         // search later reports this same point.
         BackCountryActivity map = Robolectric.buildActivity(BackCountryActivity.class, new Intent(BackCountryActivity.OPEN_DATABASE)
                 .putExtra("com.garnevik.backcountrynavigator.DbFile", trip.getFileName())
-                .putExtra("com.garnevik.backcountrynavigator.Longitude", -121.7)
-                .putExtra("com.garnevik.backcountrynavigator.Latitude", 45.5)).setup().get();
+                .putExtra("com.garnevik.backcountrynavigator.Longitude", wayPoints[0][0])
+                .putExtra("com.garnevik.backcountrynavigator.Latitude", wayPoints[0][1])).setup().get();
+        // An earlier test may have left the renderer offline.
+        map.mMapView.getRenderer().setOffline(false);
+        return map;
+    }
 
+    private static BackCountryActivity openRidge() throws Exception {
+        return openMap("Ridge", new double[]{-121.7, 45.5}, new double[]{-121.6, 45.4});
+    }
+
+    private static void assertOverviewOf(Intent overview, String name, int wayPoints) {
+        assertEquals(TripDataActivity.class.getName(), overview.getComponent().getClassName());
+        assertEquals(name, overview.getStringExtra("existingtrip"));
+        // A default of -1 makes a missing extra fail rather than read as zero waypoints or tracks.
+        assertEquals(wayPoints, overview.getIntExtra("waypointcount", -1));
+        assertEquals(0, overview.getIntExtra("trackscount", -1));
+    }
+
+    @Test
+    public void theOverviewsPanelsOpenTheirScreensOnTheMapsTrip() throws Exception {
+        BackCountryActivity map = openRidge();
         // row first drains intents the map started while setting up, so the one returned is the
         // overview's.
-        Intent overview = row(map, 4);
-        assertEquals("Ridge", overview.getStringExtra("existingtrip"));
-        // A default of -1 makes a missing extra fail rather than read as zero waypoints or tracks.
-        assertEquals(2, overview.getIntExtra("waypointcount", -1));
-        assertEquals(0, overview.getIntExtra("trackscount", -1));
+        assertOverviewOf(row(map, 4), "Ridge", 2);
 
         // Each tripPanel call builds a new overview from a new row 4 intent, so taps share no
         // overview state.
@@ -89,7 +109,11 @@
         assertEquals(45.5, trails.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(-121.7, trails.getDoubleExtra("lon", 0), 1e-9);
         assertEquals(AndroidExplorer.class.getName(), tripPanel(map, R.id.ln_panel_import_trip).getComponent().getClassName());
+    }
 
+    @Test
+    public void theLayersScreensTripRowOpensTheOverview() throws Exception {
+        BackCountryActivity map = openRidge();
         // the layers screen's "Into the current trip" row opens the overview
         MapLayersActivity layers = Robolectric.buildActivity(MapLayersActivity.class, row(map, 9)).setup().get();
         // The row text is the into-current string, one space, then the trip name.
@@ -99,7 +123,15 @@
         // it.
         layers.findViewById(R.id.rel_ml_trip).performClick();
         answer(map, layers);
-        assertEquals(TripDataActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertOverviewOf(shadowOf(map).getNextStartedActivity(), "Ridge", 2);
+    }
+
+    @Test
+    public void theControlPanelFollowsTheMapsTripAndOfflineState() throws Exception {
+        BackCountryActivity map = openRidge();
+        // openMap leaves the map online, so the preview switch starts on
+        MapControlPanelDialog online = Robolectric.buildActivity(MapControlPanelDialog.class, row(map, 8)).setup().get();
+        assertTrue(((Switch) online.findViewById(R.id.switch_control_preview)).isChecked());
 
         // the control panel's current trip opens the trip's lists; offline, its preview switch is off
         map.mMapView.getRenderer().setOffline(true);
@@ -110,6 +142,18 @@
         assertFalse(((Switch) panel.findViewById(R.id.switch_control_preview)).isChecked());
         panel.findViewById(R.id.ln_panel_show_current_trip).performClick();
         answer(map, panel);
-        assertEquals(ListTrackAndWaypointActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent lists = shadowOf(map).getNextStartedActivity();
+        assertEquals(ListTrackAndWaypointActivity.class.getName(), lists.getComponent().getClassName());
+        assertEquals("Ridge", lists.getStringExtra("dbname"));
+    }
+
+    @Test
+    public void aSecondTripGivesItsOwnNameCountAndPoint() throws Exception {
+        BackCountryActivity map = openMap("Valley", new double[]{-120.5, 44.25});
+        assertOverviewOf(row(map, 4), "Valley", 1);
+        assertEquals("Valley", tripPanel(map, R.id.ln_panel_show_current_trip).getStringExtra("dbname"));
+        Intent trails = tripPanel(map, R.id.ln_panel_find_trail);
+        assertEquals(44.25, trails.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(-120.5, trails.getDoubleExtra("lon", 0), 1e-9);
     }
 }
